The one-key speedup screen can hang. It only leaves the spinning animation when the optimizer reports back. If that report never comes, the full-screen activity stays up with nothing to tap and no way out except the back key.

The screen should instead give up after a reasonable wait, show the speedup result without a count, and close itself as it does today.

Messages that are still pending should also no longer reach the screen after it has been closed. A result that arrives late should not show the result layout twice or close the screen twice.

The screen has two paths. If more than a minute has passed since the stored "onekeyspeeduptime", onCreate records startTime, gets the OptimizeManager singleton and hands it resultCallback. Otherwise it posts MSG_ALREADY_SPEEDUP after 1500 ms. On the optimize path, the only thing that moves the screen forward is onResult. It computes how long the work took and sends MSG_SPEEDUP_DONE either at once or after the rest of 3000 ms. When the handler gets either message, it shows the result layout, hides the animation and posts a finish through a brand-new Handler 2000 ms later.

The gap is on the optimize path. Nothing in this activity limits how long it waits for onResult. If OptimizeManager is busy, fails internally, or drops the listener, the three rotating images spin indefinitely. The screen is full-screen, cleanSuccessLayout stays GONE, and the user has nothing to tap. I cannot rule this out from this side, because collectResult's behaviour lives in the manager. The screen should not depend on it to be able to close.

There are two smaller issues of the same kind. First, every delayed action here is fire-and-forget. The 1500 ms already-done message, the up-to-3000 ms result message and the 2000 ms finish runnables are never withdrawn. If the user presses back one second into the animation, the result message still arrives later, and the code calls findViewById, showResult and finish on an activity that is already gone. Second, once a timeout exists, two different events can try to show the result: the timeout and a late onResult. Neither should show the layout twice or stack a second finish.

I want one fallback message that fires if no result has come within a fixed time. That time is 10 seconds, named as a constant next to the message constants. It is well above the 3000 ms minimum display, so a normal run never reaches it. I arm it in onCreate just before collectResult, not after. If the manager happens to call back synchronously, the result message is then already pending, and it cancels the timeout when it is handled. When the timeout fires, the screen shows the normal speedup title without a count and closes on the usual 2000 ms schedule.

To keep the two outcomes from colliding, I pull the shared tail of the handler cases into a single presentResult method. It takes the already-done flag, returns at once if a resultShown field is already set, and otherwise sets it, calls showResult, hides speedup_clean_anim and schedules the finish. Today the MSG_SPEEDUP_DONE and MSG_ALREADY_SPEEDUP cases repeat the same three steps, differing only in the flag passed to showResult, so this also removes duplication the file already has. The result case also calls removeMessages for the timeout, so the fallback does not linger once the real answer is in.

The finish no longer goes through a fresh Handler with an anonymous Runnable. I post a MSG_FINISH message on the activity's own handler instead. That puts every pending action on one queue, and an onDestroy override can clear the queue with removeCallbacksAndMessages(null) before calling super. The other option would be to keep the throwaway handlers and track each Runnable so it can be cancelled. That needs more state for the same result, and the file already routes its other timed events through handler messages, so one more message type fits better. finish() inside the Handler subclass still resolves to the activity, as it did inside the Runnables.

I declare onDestroy public. Widening visibility is always allowed, and it avoids a compile failure if BaseActivity probably overrides it publicly. The file's own onCreate is declared public for what is likely the same reason.

onResult needs one extra branch. Clearing the queue in onDestroy does not stop the manager from calling the listener later, and that call would post new messages to a handler whose activity is finished. When isFinishing() is true, onResult now stores the "onekeyspeeduptime" timestamp and returns. The speedup did happen, so the one-minute cooldown should still count from it. Nothing is posted in that case.

After a timeout, showResult receives false with result still null. Today that branch sets the title and leaves clean_memory untouched, so the view keeps whatever text the layout gives it. That is probably a placeholder that should not read as a real count. I add an else that clears clean_memory when there is no result. I also update the comment above that branch so it says a missing result gives an empty count.

Here are the timings. With a result after 1200 ms, the present code holds it 1800 ms, shows the layout at 3000 ms and finishes at 5000 ms. The new code does exactly the same, and the timeout armed at 10000 ms is removed when the result message is handled. With no result at all, the present code spins forever. The new code shows the speedup title with an empty count at 10000 ms and finishes at 12000 ms. With a result at 11000 ms, the timeout has already shown the layout. onResult still stores the timestamp and posts the result message, but presentResult ignores it, and the single finish at 12000 ms stands.

On the already-done path nothing observable changes. The message still comes at 1500 ms, the title is one_key_already with an empty count, and the screen closes 2000 ms later, now through MSG_FINISH instead of a Runnable. No timeout is armed there, because only the optimize path arms one.

The case of pressing back during the animation shows the cleanup at work. Pressing back at 1000 ms on the optimize path today still delivers the result message at 3000 ms to a dead activity. Under the new code, onDestroy drops both the pending result message and the timeout. When onResult eventually runs, isFinishing() is true, so it writes the timestamp and posts nothing. A configuration change destroys the activity without finishing it, so a late onResult could still post to the old instance. presentResult would then only touch a detached view tree, which is harmless, and that case is outside what this change tries to solve.

The file's header comment describes the timing of both branches. It stays correct about the 3 s minimum and the 2 s finish, but it should mention the fallback and the cleanup, so I extend it. Tests for this should pin down several things. A missing callback leads to the result layout and a finish at 10 s plus 2 s. A fast callback cancels the timeout. A callback after the timeout neither shows the layout again nor schedules a second finish. A callback after the activity has finished still updates "onekeyspeeduptime" and posts nothing.

@@ -3,8 +3,10 @@
  * result and closes itself. It optimizes through OptimizeManager only if more than a minute has
  * passed since the time stored under "onekeyspeeduptime"; otherwise it shows an already-done
  * message after 1.5 s. The result callback keeps the animation up for at least 3 s before the
- * Handler shows the result layout. Either branch finishes the activity 2 s after the result is
- * shown. When the launch flag is set, the animation view is first moved over the launching
+ * Handler shows the result layout; if no result arrives within 10 s the layout is shown without a
+ * count instead. Either branch finishes the activity 2 s after the result is shown, and pending
+ * messages are dropped when the activity is destroyed. When the launch flag is set, the animation
+ * view is first moved over the launching
  * shortcut's bounds.
  */
 package com.solrovia.toolbox.speedup;
@@ -34,6 +36,17 @@
 public class SpeedupActivity extends BaseActivity {
     private static final int MSG_SPEEDUP_DONE = 0x101;
     private static final int MSG_ALREADY_SPEEDUP = 0x102;
+    private static final int MSG_SPEEDUP_TIMEOUT = 0x103;
+    private static final int MSG_FINISH = 0x104;
+    /**
+     * Longest time the animation waits for OptimizeManager before the result layout is shown
+     * without a count.
+     */
+    private static final long RESULT_TIMEOUT_MS = 1000l * 10;
+    /**
+     * How long the result layout stays up before the activity finishes itself.
+     */
+    private static final long RESULT_DISPLAY_MS = 2000;
     /**
      * Repositioned by positionAnimView when the activity is launched from the desktop shortcut.
      */
@@ -43,6 +56,11 @@
     private boolean fromOutsideDesktop = false;
     private Rect sourceBounds;
     private View cleanSuccessLayout;
+    /**
+     * Set once the result layout is on screen, so a late result or the timeout cannot show it a
+     * second time or schedule a second finish.
+     */
+    private boolean resultShown = false;
 
     /**
      * Set only on the optimize path, which is also the only path that registers resultCallback.
@@ -64,28 +82,20 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_SPEEDUP_DONE:
-                    showResult(false);
-                    // Both cases hide the animation, show the result layout, and finish the
-                    // activity 2000 ms later.
-                    findViewById(R.id.speedup_clean_anim).setVisibility(View.INVISIBLE);
-                    new Handler().postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            finish();
-                        }
-                    }, 2000);
+                    // The real result came first, so the fallback is no longer needed.
+                    removeMessages(MSG_SPEEDUP_TIMEOUT);
+                    presentResult(false);
+                    break;
+                case MSG_SPEEDUP_TIMEOUT:
+                    // OptimizeManager has not answered in time; show the speedup title without a
+                    // count rather than keep the animation spinning forever.
+                    presentResult(false);
                     break;
                 case MSG_ALREADY_SPEEDUP:
-                    showResult(true);
-                    findViewById(R.id.speedup_clean_anim).setVisibility(View.INVISIBLE);
-                    new Handler().postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            finish();
-                        }
-                    }, 2000);
+                    presentResult(true);
+                    break;
+                case MSG_FINISH:
+                    finish();
                     break;
             }
         }
@@ -99,6 +109,12 @@
 
         @Override
         public void onResult(OptimizeManager.OptimizeResult r) {
+            // The speedup still happened, so the timestamp is stored even when the activity is
+            // already going away and nothing is left to show.
+            if (isFinishing()) {
+                PreferenceUtils.putLong(SpeedupActivity.this, "onekeyspeeduptime", System.currentTimeMillis());
+                return;
+            }
             Message msg = handler.obtainMessage(MSG_SPEEDUP_DONE);
             result = r;
             endTime = System.currentTimeMillis();
@@ -142,12 +158,37 @@
         if (System.currentTimeMillis() - lastSpeedupTime > SPEEDUP_INTERVAL_MS) {
             startTime = System.currentTimeMillis();
             optimizeManager = OptimizeManager.getInstance(SpeedupActivity.this);
+            // Armed before collectResult so that even a result delivered at once finds it to
+            // cancel.
+            handler.sendEmptyMessageDelayed(MSG_SPEEDUP_TIMEOUT, RESULT_TIMEOUT_MS);
             optimizeManager.collectResult(resultCallback);
         } else {
             Message msg = handler.obtainMessage(MSG_ALREADY_SPEEDUP);
             // Waits 1500 ms so the animation is seen briefly before the message.
             handler.sendMessageDelayed(msg, 1500);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops any pending result, timeout or finish message so none of them reaches this
+        // activity after it is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the result layout once, hides the animation and finishes the activity after
+     * RESULT_DISPLAY_MS. Later calls do nothing.
+     */
+    private void presentResult(boolean allreadSpeedup) {
+        if (resultShown) {
+            return;
+        }
+        resultShown = true;
+        showResult(allreadSpeedup);
+        findViewById(R.id.speedup_clean_anim).setVisibility(View.INVISIBLE);
+        handler.sendEmptyMessageDelayed(MSG_FINISH, RESULT_DISPLAY_MS);
     }
 
     /**
@@ -179,7 +220,7 @@
             TextView toastTitle = (TextView) cleanSuccessLayout
                     .findViewById(R.id.one_speed_toast_title);
             // true shows the already-done title with an empty count. false shows the speedup
-            // title, and the kill count when a result exists.
+            // title, and the kill count when a result exists or an empty count when it timed out.
             if (allreadSpeedup) {
                 toastTitle.setText(R.string.one_key_already);
                 cleanMemory.setText("");
@@ -187,6 +228,8 @@
                 toastTitle.setText(R.string.one_speed_toast_title);
                 if (result != null) {
                     cleanMemory.setText(String.valueOf(result.killCount));
+                } else {
+                    cleanMemory.setText("");
                 }
             }
             // Tapping the result layout opens this app's launch intent.
